A carousel page asks for its image at one size and then shows it at another. For types 24 and 19, setData requests the picture at the height worked out in initViews, and only afterwards gives the page its own height. If the same page is then bound to an item without a height of its own, it keeps the previous item's height.

Each bind should size the page for that item at the current screen width, falling back to the normal carousel height, and request the image at exactly that size. Otherwise pictures are fetched at the wrong dimensions and pages stop matching their pager.

setData does its work in an unhelpful order. It passes screenWidth and itemHeight to setImageUrl first, and only then looks at the type. At that moment the two fields hold what initViews stored, which is the height scaled from the carousel dimensions. For an ordinary item that is right. For types 24 and 19 the page is about to get a different height, so the request describes a box that the page no longer has by the time setData returns.

The fields never catch up either. Both type branches declare a local itemHeight that hides the field, and the type 19 branch also hides screenWidth. The new height reaches setImgParams and setRootLayoutParams, but the field keeps the initViews value. Moving the image call to the end of the method would therefore not be enough: it would still read the old height. The cause is that two places claim to know the page's size, and only one of them is right.

The second fault comes from the same structure. The size is touched only inside the type branches, and nothing puts it back. A page bound to a type 24 item and later to a plain one keeps the type 24 height, because no code runs for the plain one. The same goes for a type 19 item with no groupFeature, or with a ratio that gives a height of zero or less: the existing comment says the earlier size is left unchanged, and the earlier size may belong to another item. Whether pages really are bound again depends on the pager's adapter, which still has to be checked, but setData is public and nothing in it limits it to one call.

Take a 1080 px wide screen and the 360 by 120 carousel dimensions from the comment in initViews. The field becomes 360. Now bind a type 19 item whose heightWideRatio is 0.5. Under the present lines the image is requested at 1080 by 360, then the image view and root are set to 1080 by 540. The picture is asked for at two thirds of the height it is shown at, so it is probably either stretched or cropped, depending on how the image view scales it.

Bind a plain item to that same page next. Today the request is again 1080 by 360, while the page stays 540 high, because neither branch runs. With the new order, the first bind sets itemHeight to 540, applies 1080 by 540 and requests 1080 by 540. The second bind starts again from 360, applies 1080 by 360 and requests 1080 by 360. In both cases the request and the layout come from the same two fields, so they cannot drift apart.

So I let the fields be the single record of the page's current size. setData first resets them to the carousel default, then lets types 24 and 19 overwrite itemHeight, then applies the size once, and only then loads the image. The branches shrink to the one thing they really decide, which is a height. Their arithmetic stays as it is: type 24 still scales the child banner dimensions through calcScaledHeight, and type 19 still multiplies DisplayUtils.getScreenWidth by the ratio and truncates to an int.

I considered keeping the branches and adding an else that restores the default. That would need the fallback in three spots, for other types, for a missing groupFeature and for a non-positive ratio, and a later type with its own height could easily miss one. Starting from the default covers all three without naming them. I also considered storing the default height in an extra field set by initViews, but that would tie it to the screen width at construction time, whereas both type branches already read the width afresh on each bind.

That leads to the width. Today type 24 gives the image view the width remembered from initViews and gives the root the current one. These are equal unless the display metrics change during the life of the view, but if they do, image and root disagree. Refreshing screenWidth at the start of setData settles it for every type, and ordinary items then follow the current width too. For them this is a small change in behaviour, and it only shows after such a metrics change.

Two small private helpers carry the shared parts. One computes the carousel height for a given width, used by initViews and as the starting point in setData. The other sets the image params and the root params from the fields. The present code constructs each FrameLayout.LayoutParams with a width and height and then assigns the same two values again; the constructor alone is enough, so the helper does not repeat them. As initViews is probably reached from the superclass constructor, I keep the fields without initialisers, since an initialiser would run afterwards and wipe what initViews stored.

A few things must not move. A null, empty or blank URL still skips the load and leaves the current image in place, though the page now takes the new item's size even then. A type 19 ratio of zero or below is still ignored, but the page falls back to the carousel height rather than to whatever was there before. Ordinary items now have their size applied on every bind, which on a fresh page repeats the values from initViews and costs at most another layout pass.

The two fields are package-private, so a class in the same package could be reading them. After a type 24 or 19 bind, itemHeight will now report the height the page really has instead of the initViews one. That is what the name suggests, but the package is worth a quick search for readers. The comments on the fields, at the top of the file and on the non-positive ratio all describe the old behaviour, so they change along with the code.

A test should bind one page several times and compare the request size with the layout size after each bind. The useful sequence is a type 19 item with ratio 0.5, then a plain item, then a type 19 item without groupFeature, then one with ratio 0. On the 1080 px example that gives 540 followed by 360 three times. A type 24 item followed by a plain one covers the other branch, and a blank URL should show that the size changes while no image is requested.

@@ -1,8 +1,9 @@
 /*
  * One carousel page, built on the poster item view. initViews sizes the image and the root to the
- * screen width, with a height scaled from the carousel dimensions. setData loads the item's
- * spImgUrl and, for types 24 and 19, recomputes and reapplies the size by the same rules the
- * carousel view uses for itself. That keeps each page the same height as the pager that holds it.
+ * screen width, with a height scaled from the carousel dimensions. setData first works out the
+ * size for the item, with own heights for types 24 and 19 by the same rules the carousel view uses
+ * for itself, and then loads spImgUrl at that size. That keeps each page the same height as the
+ * pager that holds it, also when the page is bound again to another item.
  */
 package com.wm.priberix.views.homepage.carousel;
 
@@ -18,7 +19,7 @@
 public class HomePageCarouselViewPagerItemView extends HomePagePosterItemView implements View.OnClickListener {
 
     /**
-     * Set in initViews and used as the image request size in setData.
+     * Current page size, set in initViews and again on every setData; also the image request size.
      */
     int screenWidth;
     int itemHeight;
@@ -30,61 +31,43 @@
     @Override
     public void initViews() {
         super.initViews();
-        int defaultWidth = getResources().getDimensionPixelSize(R.dimen.homepage_carousel_view_width);
-        int defaultHeight = getResources().getDimensionPixelSize(R.dimen.homepage_carousel_view_height);
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Design ratio scaled to screen width, e.g. 360 by 120 px on a 1080 px screen gives 360.
-        itemHeight = calcScaledHeight(defaultWidth, defaultHeight, screenWidth);//等比例缩放
-        setImgParams(screenWidth, itemHeight, mImageView);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, itemHeight);
-        layoutParams.width = screenWidth;
-        layoutParams.height = itemHeight;
-        setRootLayoutParams(layoutParams);
+        itemHeight = calcCarouselHeight(screenWidth);
+        applyCarouselItemSize();
 
     }
 
     public void setData(IndexConfigPo data) {
 
         this.data = data;
-        String url = data.spImgUrl;
-        // A null, empty or whitespace-only URL leaves the current image in place.
-        if (url != null && url.trim().length() != 0) {
-            // The image is requested with the initViews size before the type checks below change
-            // the layout.
-            mImageView.setImageUrl(url, screenWidth, itemHeight);
-        }
+        // Start from the carousel size, so a reused page keeps no height from its previous item.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        itemHeight = calcCarouselHeight(screenWidth);
 
         if (data.type == 24) {
             int defaultWidth = getResources().getDimensionPixelSize(R.dimen.listview_column_child_banner_width);
             int defaultHeight = getResources().getDimensionPixelSize(R.dimen.listview_column_child_banner_height);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // This local shadows the field, so the field keeps the height set in initViews.
-            int itemHeight = calcScaledHeight(defaultWidth, defaultHeight, width);//等比例缩放
-
-            setImgParams(screenWidth, itemHeight, mImageView);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, itemHeight);
-            layoutParams.width = width;
-            layoutParams.height = itemHeight;
-            setRootLayoutParams(layoutParams);
+            itemHeight = calcScaledHeight(defaultWidth, defaultHeight, screenWidth);//等比例缩放
         }
 
         if (data.type == 19) {
             if(data.groupFeature!= null){
-                int width = getResources().getDisplayMetrics().widthPixels;
-                int screenWidth = DisplayUtils.getScreenWidth(getContext());
                 // Height is screen width times the feature ratio, e.g. 1080 * 0.5 = 540; a
-                // non-positive result leaves the earlier size unchanged.
-                int itemHeight = (int)(screenWidth * data.groupFeature.heightWideRatio);
-                if(itemHeight > 0){
-                    setImgParams(width, itemHeight, mImageView);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, itemHeight);
-                    layoutParams.width = width;
-                    layoutParams.height = itemHeight;
-                    setRootLayoutParams(layoutParams);
+                // non-positive result keeps the carousel height.
+                int featureHeight = (int)(DisplayUtils.getScreenWidth(getContext()) * data.groupFeature.heightWideRatio);
+                if(featureHeight > 0){
+                    itemHeight = featureHeight;
                 }
             }
+        }
+
+        applyCarouselItemSize();
+
+        String url = data.spImgUrl;
+        // A null, empty or whitespace-only URL leaves the current image in place.
+        if (url != null && url.trim().length() != 0) {
+            // The image is requested at the size just applied to the page.
+            mImageView.setImageUrl(url, screenWidth, itemHeight);
         }
 
     }
@@ -99,6 +82,25 @@
     }
 
     /**
+     * Height from the carousel dimensions, for items that bring no height of their own.
+     */
+    private int calcCarouselHeight(int width) {
+        int defaultWidth = getResources().getDimensionPixelSize(R.dimen.homepage_carousel_view_width);
+        int defaultHeight = getResources().getDimensionPixelSize(R.dimen.homepage_carousel_view_height);
+        // Design ratio scaled to screen width, e.g. 360 by 120 px on a 1080 px screen gives 360.
+        return calcScaledHeight(defaultWidth, defaultHeight, width);//等比例缩放
+    }
+
+    /**
+     * Gives the image and the root the size held in screenWidth and itemHeight.
+     */
+    private void applyCarouselItemSize() {
+        setImgParams(screenWidth, itemHeight, mImageView);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, itemHeight);
+        setRootLayoutParams(layoutParams);
+    }
+
+    /**
      * 计算最终的缩放后的高度
      */
     protected synchronized int calcScaledHeight(int originalWidth, int originalHeight, int scaledWidth) {
